HostActivity repeats itself, and its onCreate is hard to follow. The push channel extra is looked up separately for the launch intent and for a new intent. showSplash and showDeeplink each build the same root transaction around a splash screen. onCreate also spells out the container, the presenter arguments and the broadcast registration in one long body, although the order of those steps matters. Each of these rules should be stated once, and onCreate should read as a short sequence of steps. Launching, restoring, deep links and handling of refused credentials must behave exactly as they do today.

The activity has two entry points for a link. In onCreate the launch intent supplies the data and the string extra under PushNotificationService.CHANNEL_ID to provideHostPresenter, and in onNewIntent the incoming intent supplies the same pair to presenter.onDeeplink. The extra key is therefore written out in both places. If the way the channel is carried ever changes, both lookups have to change together, and forgetting one would make a cold start and a running activity treat the same notification differently.

The second repetition is in showSplash and showDeeplink. Both call router.setRoot with RouterTransaction.with around a SplashController, and the only real difference is whether a deepLink argument is passed. The decision that matters is that these screens replace the root, and I want that decision in a single place, so that a later change to the root transaction cannot reach only one of the two methods.

The third problem is onCreate itself. It builds a ChangeHandlerFrameLayout, attaches the router, works out the launch intent, builds the presenter from three arguments, registers a receiver with a filter and a flag, and finally attaches the presenter. The order carries meaning: the third presenter argument is !router.hasRootController(), so the router must exist first, and the receiver is registered before presenter.onAttach. That order is hard to see while every argument list is written inline.

For the extra, I use a private extension property on Intent, channelId, which returns getStringExtra(PushNotificationService.CHANNEL_ID). The launch path has a nullable intent and the new-intent path has a non-null one, and launchIntent?.channelId and intent.channelId cover both without a second variant. I considered one method that handles a link for both entry points, but the two consumers differ: the launch link goes to the presenter's construction, while a later link goes to onDeeplink. Merging them would change when the launch link reaches the presenter, so I share only the lookup.

For the root screens I add showRoot, which takes a Controller and wraps it in the transaction. It is tempting to go further and let showSplash call showDeeplink with a null link, but showDeeplink takes a non-null String, and that would rest on the default value of deepLink in SplashController, which I would have to check first. Passing the finished controller avoids the question, because each method keeps the exact constructor call it has now. The parameter type is Conductor's Controller, so the file needs one more import.

For onCreate I split out attachRouter, createPresenter and registerUserUnauthorisedReceiver. I keep the two assignments to router and presenter in onCreate instead of hiding them in the helpers, because both are lateinit fields and a reader should see where they are set. createPresenter still reads the router field, so its comment says that the router must be attached first. The comment about restored activities is divided accordingly: the part about handling the launch link once stays beside the takeIf call, and the part about loading the splash moves to createPresenter.

Take a cold start from a notification whose intent has a data Uri and a channel extra of "billing", with savedInstanceState null and an empty router. Under the present lines launchIntent is that intent, and provideHostPresenter receives the Uri, "billing" and true. Under the new lines takeIf passes the same intent to createPresenter, launchIntent?.data gives the Uri, launchIntent?.channelId gives "billing", and !router.hasRootController() is again true. The presenter is built from identical values at the same point in the sequence.

Now take a recreation of that activity, where savedInstanceState is not null and the router has restored a root. Today launchIntent becomes null, so the three arguments are null, null and false. After the change createPresenter receives null, both safe calls yield null, and the third argument is still false. The old link is not routed a second time, which is the rule that the existing comment describes. The billing widget's configuration screen starts this activity with a plain Intent that has no data or extra, so on a fresh start it gives null, null and true before and after.

In onNewIntent the guard has to stay on intent.data and not on the channel. An intent with a channel extra but no data does nothing beyond setIntent today, and the let on data keeps it that way. An intent with data but no extra calls onDeeplink with the Uri and a null channel in both forms. The shorter line therefore changes neither which intents are routed nor what the presenter receives.

The receiver registration moves whole into its own method, just before onCreate. It uses the same receiver field, the same USER_UNAUTHORISED_ACTION filter and the same RECEIVER_NOT_EXPORTED flag. The call still sits between building the presenter and attaching it, so a broadcast cannot find the presenter field unset. onDestroy probably unregisters through the same field, and since I neither rename nor rebuild that field, nothing there should need to follow.

All the new members are private, so the surface that other code depends on is unchanged. The tabs screen casts its activity to HostActivity and calls startUpdateFlow(appUpdateInfo), and that method keeps its signature and its result handling. I deliberately leave the branch on the update result alone: it occurs once and has no duplicate, so moving it out would add a name without removing a rule that is written twice.

Tests for this should pin the values at the boundary and ignore the helpers. With a fake presenter provider, a fresh launch should pass the Uri, the channel and true, and a recreation should pass two nulls and, with a restored root, false. A new intent with data should reach onDeeplink exactly once with its channel, and one without data should not reach it. It is also worth asserting that showSplash and showDeeplink each leave a single SplashController as the root, because that is the behaviour that showRoot now owns for both.

@@ -17,6 +17,7 @@
 import au.com.mitenor.aglenergydev.view.util.singletonInjector
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -41,36 +42,31 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val container = ChangeHandlerFrameLayout(this)
-        setContentView(container)
-        router = Conductor.attachRouter(this, container, savedInstanceState)
-
-        // A restored activity keeps its back stack, so the launch link is handled only once and the
-        // splash is loaded only when nothing is showing.
-        val launchIntent = intent.takeIf { savedInstanceState == null }
-        presenter = instanceInjector.provideHostPresenter(
-            launchIntent?.data,
-            launchIntent?.getStringExtra(PushNotificationService.CHANNEL_ID),
-            !router.hasRootController()
-        )
-
+    /**
+     * Starts listening for the broadcast that the user's credentials were refused.
+     */
+    private fun registerUserUnauthorisedReceiver() {
         ContextCompat.registerReceiver(
             this,
             userUnauthorisedReceiver,
             IntentFilter(UserUnauthorisedBroadcaster.USER_UNAUTHORISED_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        router = attachRouter(savedInstanceState)
+        // A restored activity keeps its back stack, so the launch link is handled only once.
+        presenter = createPresenter(intent.takeIf { savedInstanceState == null })
+        registerUserUnauthorisedReceiver()
         presenter.onAttach(this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.data?.let {
-            presenter.onDeeplink(it, intent.getStringExtra(PushNotificationService.CHANNEL_ID))
-        }
+        intent.data?.let { presenter.onDeeplink(it, intent.channelId) }
     }
 
     override fun onDestroy() {
@@ -87,11 +83,11 @@
     }
 
     override fun showSplash() {
-        router.setRoot(RouterTransaction.with(SplashController()))
+        showRoot(SplashController())
     }
 
     override fun showDeeplink(link: String) {
-        router.setRoot(RouterTransaction.with(SplashController(deepLink = link)))
+        showRoot(SplashController(deepLink = link))
     }
 
     override fun showSessionExpired() {
@@ -116,4 +112,31 @@
                 }
             }
     }
+
+    private fun attachRouter(savedInstanceState: Bundle?): Router {
+        val container = ChangeHandlerFrameLayout(this)
+        setContentView(container)
+        return Conductor.attachRouter(this, container, savedInstanceState)
+    }
+
+    /**
+     * The splash is loaded only when nothing is showing, so the router must be attached first.
+     */
+    private fun createPresenter(launchIntent: Intent?): HostContract.Presenter {
+        return instanceInjector.provideHostPresenter(
+            launchIntent?.data,
+            launchIntent?.channelId,
+            !router.hasRootController()
+        )
+    }
+
+    private fun showRoot(controller: Controller) {
+        router.setRoot(RouterTransaction.with(controller))
+    }
+
+    /**
+     * The channel of the push notification that sent this intent, or null for any other intent.
+     */
+    private val Intent.channelId: String?
+        get() = getStringExtra(PushNotificationService.CHANNEL_ID)
 }
